The PayPal checkout is always requested in USD and always demands a shipping address. An integrator who sells in another currency, or who sells something that is never shipped, cannot say so. Let `PayPalFragment` accept both choices as optional arguments under the keys `EXTRA_CURRENCY_CODE` (an ISO 4217 code in any letter case) and `EXTRA_SHIPPING_ADDRESS_REQUIRED` (a boolean). Without them, the checkout must stay as it is today. A currency code that the platform does not know must not start a checkout or fall back to USD. It should reach the caller as an ordinary payment error.

The request that `startBraintreePaypal` builds takes two things from its arguments: the amount, and whether to offer pay later. The rest is literal. `currencyCode` is set to "USD" and `isShippingAddressRequired` is set to `true`, whatever the caller is selling. The existing comment even states the consequence for the currency: an amount of "10.00" is requested as 10.00 USD.

For both literals the fragment makes a choice that belongs to the seller. Someone with prices in euros has no correct way to use this checkout, because the amount is an unparsed string and the currency gives it its meaning. Someone selling a download has to make the buyer supply a shipping address for nothing. The `intent` value "order" is also fixed, but it concerns how the payment is later processed, so I leave it alone.

The natural route for the two choices is the one the amount already takes, namely the fragment's arguments. The fragment already owns `EXTRA_BRAINTREE_TOKEN`, which `PayPalActivity` uses when it fills a bundle with `putString`, so two more public keys in the same companion object follow an existing pattern. I considered keeping the choices in the shared view model, but that would split the description of one request between two sources.

The defaults must reproduce the present request exactly. For shipping, `getBoolean` with a default of `true` does that. For the currency, an absent argument resolves straight to the USD default without consulting any currency table, so existing callers do not depend on a new lookup. The token key keeps its name and value, and the line that uses it still compiles and behaves as it does now.

The harder question is what to do with a currency code that makes no sense. Falling back to USD would be the worst answer: a caller who asks for 5000 in a mistyped currency would get a checkout for 5000 USD. Passing the text through unchecked is better, but it opens a checkout attempt that is bound to fail and leaves the explanation to whatever error comes back. I prefer to stop before launching and name the bad code in the error.

`java.util.Currency` already knows the ISO codes, so I do not need a hand-written list that someone has to maintain. `Currency.getInstance` throws an `IllegalArgumentException` for an unknown code, which would mean a try block around what is simply a lookup. Searching `getAvailableCurrencies` gives null for "not found" and lets me compare without regard to case. The request then uses the code as the platform spells it, not the caller's text. The platform may well know currencies that PayPal does not accept. I do not try to encode that difference, because PayPal's list can change without this code, and such a refusal should arrive through `onPayPalFailure` like any other.

The outcome for a bad code should look like the failures callers already handle. Today `onPayPalFailure` puts a message under `PAYPAL_RESULT_ERROR` and sets `RESULT_OK`, and the comment there explains that `startPayment` distinguishes outcomes by which extra is present. If I built a second intent by hand for the currency case, the two could drift apart. I therefore move that small block into one private function, which both paths call with their message. The text for a library failure is still `localizedMessage` with `toString` as the fallback, and a user cancel still sets no result.

A missing amount keeps its current treatment. Today that branch only finishes the activity without setting a result, and callers may rely on it. The currency error is therefore reported only when an amount is present. If the amount is missing and the currency is also wrong, the activity finishes silently as it does now. The waiting flag also stays untouched in the new branch, because no checkout has been launched and there is nothing to wait for.

Two inputs show the difference. With the amount "10.00", the currency argument "eur" and the shipping argument `false`, the present code ignores both arguments and requests 10.00 USD with a mandatory address. Under the new code the lookup finds "EUR", so the request is for 10.00 EUR and `isShippingAddressRequired` is `false`. With the same amount and the currency "EURO", the present code again requests 10.00 USD. The new code finds no match, sets the message "Unsupported currency code: EURO" and finishes without calling `tokenizePayPalAccount`.

An empty string deserves a mention, since it is a value and not an absence. It matches no currency, so it is reported as unsupported and does not turn into USD. That is deliberate: a caller who sends an empty code has probably lost the real one on the way. The amount itself is still passed through unparsed. A caller who picks a currency without minor units has to format the amount accordingly, and the comment beside `currencyCode` should say so.

One thing outside this fragment still has to be checked. The new keys only take effect if they end up in the fragment's arguments. The amount and the credit flag are read from there under keys that belong to `PayPalActivity`, so that activity probably passes its own extras along. If it copies them one by one instead, it needs to copy these two as well. Until then nothing breaks, because the defaults apply.

Tests should pin down the defaults first: with neither argument, the request has "USD" and a required shipping address. Next come "EUR" and "eur", which must both give "EUR", and a shipping argument of `false`. For an unknown code, the test should check that tokenization is never called, that the result is `RESULT_OK` with the error extra, and that the waiting flag stays false. A missing amount combined with an unknown code should still finish without a result. Finally, an ordinary failure and a user cancel should each be checked, because the code that sets the error result moves.

@@ -5,6 +5,10 @@
  * flag is false. Success finishes the activity with RESULT_OK and the nonce, and a failure other
  * than a user cancel finishes it with RESULT_OK and a message. A cancel finishes it without
  * setting any result.
+ *
+ * The currency and the shipping address requirement are optional arguments. Without them the
+ * checkout is in USD and asks for a shipping address. A currency code that the platform does not
+ * know starts no checkout and is reported like a failure, with RESULT_OK and a message.
  */
 package com.mellanix.mobile.shared.internal.paypal.fragment
 
@@ -23,11 +27,20 @@
 import com.mellanix.mobile.shared.internal.paypal.activity.PayPalActivity
 import com.mellanix.mobile.shared.internal.paypal.viewmodel.PayPalViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Currency
 
 class PayPalFragment : BaseFragment<FragmentEmptyLoadingScreenBinding>(), PayPalListener {
 
     companion object {
         const val EXTRA_BRAINTREE_TOKEN = "EXTRA_BRAINTREE_TOKEN"
+
+        /** Optional String argument: ISO 4217 code of the amount's currency, in any letter case. USD if absent. */
+        const val EXTRA_CURRENCY_CODE = "EXTRA_CURRENCY_CODE"
+
+        /** Optional Boolean argument: whether the buyer has to supply a shipping address. True if absent. */
+        const val EXTRA_SHIPPING_ADDRESS_REQUIRED = "EXTRA_SHIPPING_ADDRESS_REQUIRED"
+
+        private const val DEFAULT_CURRENCY_CODE = "USD"
     }
 
     private val viewModel: PayPalViewModel by sharedViewModel()
@@ -58,27 +71,55 @@
         arguments?.let { args ->
             val useCredit = args.getBoolean(PayPalActivity.EXTRA_USE_CREDIT)
             val amount = args.getString(PayPalActivity.EXTRA_AMOUNT)
+            val requestedCurrency = args.getString(EXTRA_CURRENCY_CODE)
+            val resolvedCurrency = resolveCurrencyCode(requestedCurrency)
+            val shippingAddressRequired = args.getBoolean(EXTRA_SHIPPING_ADDRESS_REQUIRED, true)
 
             @Suppress("DEPRECATION")
-            if (amount != null) {
+            if (amount != null && resolvedCurrency != null) {
                 val request = PayPalCheckoutRequest(
                     amount
                 ).apply {
-                    // The currency is fixed and the amount string is passed through unparsed, so
-                    // "10.00" is requested as 10.00 USD.
-                    currencyCode = "USD"
+                    // The amount string is passed through unparsed, so "10.00" is requested as
+                    // 10.00 of this currency. The caller has to format the amount to suit it.
+                    currencyCode = resolvedCurrency
                     shouldOfferPayLater = useCredit
                     intent = "order"
-                    isShippingAddressRequired = true
+                    isShippingAddressRequired = shippingAddressRequired
                 }
 
                 payPalClient?.tokenizePayPalAccount(requireActivity(), request)
                 // Set right after launching, so the start that follows the user's return does not
                 // launch the checkout again.
                 viewModel.payPalWaitingResult = true
+            } else if (amount != null) {
+                // Falling back to USD here would charge the amount in the wrong currency.
+                setErrorResult("Unsupported currency code: $requestedCurrency")
+                requireActivity().finish()
             } else {
                 requireActivity().finish()
             }
+        }
+    }
+
+    /**
+     * Returns the currency code to request, or null if the platform does not know [requested].
+     * Only an absent code selects the default, an empty one counts as unknown.
+     */
+    private fun resolveCurrencyCode(requested: String?): String? {
+        if (requested == null) {
+            return DEFAULT_CURRENCY_CODE
+        }
+        return Currency.getAvailableCurrencies()
+            .map { it.currencyCode }
+            .firstOrNull { it.equals(requested, ignoreCase = true) }
+    }
+
+    private fun setErrorResult(message: String) {
+        // RESULT_OK is used for failures too, and startPayment tells the outcomes apart by which
+        // extra is present.
+        Intent().apply { putExtra(PayPalActivity.PAYPAL_RESULT_ERROR, message) }.also { data ->
+            activity?.setResult(Activity.RESULT_OK, data)
         }
     }
 
@@ -92,11 +133,8 @@
     override fun onPayPalFailure(error: Exception) {
         if (error !is UserCanceledException) {
             // localizedMessage falls back to toString, so the caller always gets a non-null
-            // message. RESULT_OK is used for failures too, and startPayment tells the outcomes
-            // apart by which extra is present.
-            Intent().apply { putExtra(PayPalActivity.PAYPAL_RESULT_ERROR, error.localizedMessage ?: error.toString()) }.also { data ->
-                activity?.setResult(Activity.RESULT_OK, data)
-            }
+            // message.
+            setErrorResult(error.localizedMessage ?: error.toString())
         }
         // For a user cancel no result was set, so the caller receives RESULT_CANCELED. The
         // activity? calls do nothing once the fragment is detached.
